Once the session relay tracker has been initialised, it cannot be turned off again. It keeps reacting to config and session updates for as long as its scope lives, and a running heartbeat or end-of-session wait cannot be ended from one place. Initialising it a second time leaves two subscriptions driving the same state.

We want to be able to stop the relay through a suspending `stop()`. When it returns, nothing is running, the relay is disabled and late observers no longer receive the old state. Initialising afterwards must work again, and initialising while running must replace the earlier subscription.

The `init` function builds one chain from the config updates and the session state flow and ends it with `launchIn(CoroutineScopes.flowScope)`. `launchIn` returns a `Job`, but the present code drops it. From that moment nobody holds a handle on the subscription, so the only way to end it is to cancel the whole `flowScope`. That scope is probably shared with other parts of the app, which makes cancelling it no real option.

The two other pieces of running work are reachable, since `startJob` and `endJob` hold the heartbeat and end-of-session jobs. Cancelling them from outside is not enough, though. The subscription stays alive, and the next config update runs the state handler again with the latest state code, which can start the same job once more. A proper stop therefore has to begin with the subscription and only then deal with the two jobs.

I keep the `Job` in a private `AtomicReference` named `subscription`, which matches how `startJob` and `endJob` are already held. At the end of `init` I swap the new job in with `getAndSet` and cancel whatever was there before. The swap is atomic, so two calls to `init` cannot lose a job that `stop()` would later need. The old chain may still finish the state it is handling while the new one begins, and I accept that short overlap. Cancelling first and launching afterwards would avoid most of it, but it would leave a gap in which a concurrent call could slip through.

Two calls to `init` show the difference. Today both chains stay active, so one session state change after that runs `SessionStateCoroutine` twice against the same tracker. With the new lines the second call cancels the first job, so the same change runs the handler once. A program that calls `init` a single time gets the same chain in the same scope as before. The app initializer constructs the tracker and calls `init(configManager)` as a plain statement, and that keeps compiling because the signature does not change.

I make `stop()` a suspending function because cancellation in coroutines is cooperative. A plain `cancel()` returns while a state may still be in the handler, and that handler could then store a fresh heartbeat job just after I cancelled the old one. `cancelAndJoin()` on the subscription closes this window. I join the two jobs as well, because the end-of-session job probably emits a state when its wait is over, and such a late emission must not land after the replayed value has been cleared.

The order inside `stop()` follows from that: subscription, then both jobs, then `enabled = false`, then `resetReplayCache()`. Suppose the last emitted state code is 1. Today an observer that arrives at any later time is handed 1, even if nothing is tracking sessions any more. After `stop()` the cache is empty, so a new observer receives nothing until the relay is initialised again and a state is emitted. `resetReplayCache()` is marked experimental, so I opt in on this one function instead of on the whole class.

The body runs in `withContext(NonCancellable)`. Without it, a caller that is cancelled while waiting for the subscription would leave `stop()` early, with the heartbeat still running and the old state still replayed. The price is that `stop()` must not be called from the state handler or from either job, because it would then wait for itself. It also means that `init` should follow only after `stop()` has returned, since a restart in the middle could have its new jobs cancelled. I put both conditions in the KDoc.

Some cases need no special handling. If `init` was never called, all three references are empty and the safe calls skip them. A second `stop()` finds no subscription, and joining jobs that have already finished returns at once. I leave `config` alone, because each config update sets the timeout before the state handler runs. Observers that are already collecting are not completed by `stop()`; they simply wait. `observeState` probably filters consecutive duplicates, so such an observer may see no new value if the first state after a restart equals the last one before it. That has to be checked, but it fits an observer that only cares about changes.

A test should initialise the tracker with a fake config source, let a heartbeat start, call `stop()`, and check that `startJob` and `endJob` hold no active job and that `enabled` is false. It should then push another config update and see no handler run. Further cases are a late observer that gets no value after `stop()`, a restart that delivers states again, and a double `init` that handles each state once.

@@ -4,7 +4,10 @@
 import app.session.SessionTrackerImpl
 import com.lorrafen.config.ConfigModulesApi
 import defaults.DefaultValues
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import android.content.Context
 import relayconfig.ConfigRelaySession
 import scopes.CoroutineScopes
@@ -31,8 +35,8 @@
 ) : ObservableSessionState {
 
     /**
-     * Replay hands the latest state to late observers; with DROP_OLDEST, tryEmit never fails or
-     * suspends.
+     * Replay hands the latest state to late observers until [stop] clears it; with DROP_OLDEST,
+     * tryEmit never fails or suspends.
      */
     val stateFlow =
         MutableSharedFlow<@SessionState Int>(
@@ -52,24 +56,56 @@
 
     /**
      * These hold the running heartbeat and end-of-session jobs; each is cancelled when the
-     * opposite state arrives.
+     * opposite state arrives, and both are cancelled by [stop].
      */
     val startJob = AtomicReference<Job>()
     val endJob = AtomicReference<Job>()
+
+    /**
+     * Holds the running config and session state subscription, or null while the relay is stopped.
+     */
+    private val subscription = AtomicReference<Job?>()
 
     lateinit var config: SessionRelayConfig
 
     /**
      * Each config update sets enabled, interval and timeout first, and combine then re-runs the
      * state handler with the latest state code.
+     *
+     * Calling this while the relay is running replaces the earlier subscription. After [stop] it
+     * starts the relay again.
      */
     fun init(configRequest: ConfigModulesApi) {
-        configRequest.observeConfig(ConfigRelaySession())
+        val next = configRequest.observeConfig(ConfigRelaySession())
             .onEach(ConfigReceiverCoroutine(this))
 
             .combine(sessionSource.getStateFlow(), HeartbeatIntervalCoroutine())
             .onEach(SessionStateCoroutine(this))
             .launchIn(CoroutineScopes.flowScope)
+
+        subscription.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Turns the relay off: ends the subscription, the heartbeat and the end-of-session wait, and
+     * forgets the latest state, so that late observers get nothing until the relay runs again.
+     * Current observers stay subscribed.
+     *
+     * Call [init] again only after this has returned. Must not be called from the state handler
+     * or from the heartbeat and end-of-session jobs, because it waits for them to finish.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun stop() {
+        // a cancelled caller must not leave the relay half stopped
+        withContext(NonCancellable) {
+            // first, because a state that is still being handled may start either job
+            subscription.getAndSet(null)?.cancelAndJoin()
+            startJob.get()?.cancelAndJoin()
+            endJob.get()?.cancelAndJoin()
+
+            enabled = false
+            stateFlow.resetReplayCache()
+        }
     }
 
     /**
